The wallet screen asks the server for the balances and the withdrawal-account state only once, when it opens. After a top-up, a withdrawal or binding a payout account, the user comes back to old amounts, and the withdraw button still judges the old account state. Tapping withdraw before that state has arrived, or after it failed to load, does nothing at all. The screen should show current figures whenever the user returns to it. A withdraw tap should always act on current account state, waiting visibly for it if necessary, and say so when it cannot be obtained.

The wallet fetches everything in initData: getBalance and getCashView each run once, right after the id is read from the Intent. None of the lines I am working on start them again. The screen is a hub, though. It sends the user off to WithdrawActivity and My_Alipay_Activity, and those visits are exactly what changes the data shown here. When the user comes back, the same instance normally reappears with the first replies still in place.

The account state suffers most. Suppose the first cash-view reply carries status "0", which matches none of "1", "2" or "3". A tap on withdraw shows 请先进行支付宝绑定, and confirming opens My_Alipay_Activity. Say the user binds an account there and the server now holds status "2". Back in the wallet, withdrawBeanBaseBean still says "0", so the next tap asks for the binding again. With a fresh reply the same tap shows 提现账号审核中 instead.

The second weakness is the early return in the withdraw branch. If withdrawBeanBaseBean, its data or its Alipay object is null, the tap ends without any sign. That covers a tap made before the reply lands, and also a request that failed, because onError in getCashView only calls super. In the failed case the button stays dead for the life of the screen, since nothing asks again.

For the refresh I choose onRestart. It runs when the activity returns after being stopped, and not on first creation, so the opening load in initData is not doubled. onResume would also run straight after creation and would need a flag to skip that first time. startActivityForResult would tie the refresh to particular child screens and their result codes, while returning from any of them, or from the background, is a sensible moment to ask again.

On restart I set withdrawBeanBaseBean to null before asking again. Keeping the old reply until the new one arrives would leave a short window in which a tap still acts on the old state, which is the very fault I want gone. With null in place, a tap in that window takes the waiting path. The balances are different: the old figures can stay on screen until new ones replace them, since blanking them would only flicker.

A withdraw tap with id above zero now goes through startWithdraw. If the Alipay object is present, it goes straight on to openWithdraw, which holds the status checks with the same texts and targets as before. If not, it sets withdrawPending, shows the loading dialog, and starts a cash-view request only when none is already running. As an example, with id "5" and no reply yet, a tap does nothing today. Now the dialog appears, and when a reply with status "1" arrives, WithdrawActivity opens without a second tap.

The wait has to end on every outcome. A reply with an Alipay object continues the tap, whatever its success flag says, because today's checks also look only at the data. A reply without one shows the server message if it is flagged as failed, and otherwise a short text that the account information could not be loaded. A network error shows that same text. A later tap then asks again rather than staying dead. When no tap is waiting, a failed cash-view request remains silent, since the user asked for nothing.

Overlapping requests need care now that there can be more than one. The opening request may still be running when the user leaves and comes back, and its reply may arrive after the newer one. I give each request a number and let the callbacks ignore any reply that is not the newest, for both the balance and the cash view. Cancelling the older call through the network library would be possible too, but a counter keeps the rule inside the callbacks and does not depend on how a cancelled call reports itself.

The loading dialog is shared through UIhelper, so its ownership matters. The opening balance load keeps its dialog, but a refresh on return passes false and stays silent, because covering the screen each time would be tiresome. A balance callback closes the dialog only if its own request showed it and no withdraw tap is waiting behind it. The closing also comes before the number check, otherwise an outdated opening request would leave its dialog up. How UIhelper treats two show calls in a row still has to be checked. The dialog probably blocks taps, which would make that case rare.

Leaving the screen during a wait is the other risk. Continuing a tap after the user has gone elsewhere would open a screen out of nowhere, and showing a popup on a finishing activity can fail because its window is going away. So onStop drops the pending tap and closes its dialog, and endWithdrawWait reports false when isFinishing is true. The user can simply tap again after returning.

Clearing the stored reply creates one more hazard. The confirm listener on the binding prompt reads withdrawBeanBaseBean when it is pressed, not when the prompt is built. If the prompt is up while the app goes to the background and returns, the field may be null by then and the listener would throw. In openWithdraw I therefore hold the MyWithdrawBean in a final local, and the listener passes the Alipay object that the prompt was built from.

I leave the identity state alone. The id comes from the launching Intent, and neither reply is used here to update it, so finding a fresh value would need knowledge of another interface. The branches for -1 and for missing verification stay where they are. Status "3" also remains without any action, since nothing here says what it should do.

Outside callers should notice nothing in the way they use the class. Sa_Fragment_Mine starts it with an Intent, and the view binding takes the activity as its target and calls onViewClicked, whose signature stays. The new methods are private or lifecycle overrides. What does change for users is extra traffic: each return sends two requests, and a server refusal of the balance refresh can show its message again.

A test should pin down the order of events more than the views. With a faked network layer, I would check that a restart sends both requests and that a tap before the reply opens the right screen once the reply comes. Two taps during one wait should send no second request, and an older reply arriving last should change neither the balances nor the account state. Stopping the activity during a wait should mean that the later reply opens nothing, and a failed request followed by a tap should ask the server again.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet screen: it fetches the diamond and cash balances and the withdrawal-account
  * state from the server, then routes taps to the detail, top-up and withdrawal screens. initData
- * starts both POST requests. getBalance writes its result straight into the two balance text
- * views, while getCashView only stores its parsed reply in withdrawBeanBaseBean. onViewClicked
- * reads that stored reply and the id taken from the launching Intent to decide what a tap on the
- * withdraw button does.
+ * starts both POST requests and onRestart repeats them when the user comes back. getBalance writes
+ * its result straight into the two balance text views, while getCashView stores its parsed reply
+ * in withdrawBeanBaseBean. A tap on the withdraw button is decided by the id taken from the
+ * launching Intent and by that stored reply; if the reply is missing, the tap waits for it.
  */
 package com.tm.clubhouse.view.activity.user;
 
@@ -58,12 +58,25 @@
      */
     String id;
     /**
-     * Latest cash-view reply; it stays null until getCashView's onSuccess runs and is replaced
-     * whole on each reply.
+     * Latest cash-view reply; it is null until getCashView's onSuccess runs, is replaced whole on
+     * each reply and is cleared again in onRestart.
      */
     BaseBean<MyWithdrawBean> withdrawBeanBaseBean;
     /**
-     * Passed as the second argument to every Gift_T_Popwindows built in onViewClicked.
+     * Numbers of the newest balance and cash-view requests; replies to older ones are dropped.
+     */
+    private int balanceRequest;
+    private int cashViewRequest;
+    /**
+     * True while the newest cash-view request is unanswered.
+     */
+    private boolean cashViewLoading;
+    /**
+     * True while a withdraw tap waits behind the loading dialog for the cash-view reply.
+     */
+    private boolean withdrawPending;
+    /**
+     * Passed as the second argument to every Gift_T_Popwindows built in this class.
      */
     RelativeLayout walletlayout;
 
@@ -79,10 +92,27 @@
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("钱包");
         id = getIntent().getStringExtra("id");
-        getBalance();
+        getBalance(true);
         getCashView();
 
         Tools.isEmpty(Tools.getSharedPreferencesValues(this, "token"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here can change both replies. The old account state is dropped at
+        // once so no tap acts on it; the old balances stay visible until the new ones arrive.
+        withdrawBeanBaseBean = null;
+        getBalance(false);
+        getCashView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap must not open a screen after the user has left this one.
+        endWithdrawWait();
     }
 
     public void onViewClicked(View view) {
@@ -118,36 +148,7 @@
                 //提现
                 if (Integer.valueOf(id) > 0) {
                     //审核通过
-                    if (withdrawBeanBaseBean == null || withdrawBeanBaseBean.getData() == null || withdrawBeanBaseBean.getData().getAlipay() == null) {
-                        return;
-                    }
-                    // Status "1" opens the withdrawal screen, "2" shows an under-review notice
-                    // whose confirm does nothing, and "3" does nothing at all.
-                    if (withdrawBeanBaseBean.getData().getAlipay().getStatus().equals("1")) {
-                        //跳转到提现页面
-                        startActivity(new Intent(MyWallet_Activity.this, WithdrawActivity.class));
-                    } else if (withdrawBeanBaseBean.getData().getAlipay().getStatus().equals("2")) {
-                        //提现账号审核中
-                        Gift_T_Popwindows tg_popwindows = new Gift_T_Popwindows(MyWallet_Activity.this, walletlayout, "提现账号审核中");
-                        tg_popwindows.setTg_listener(new Gift_T_Popwindows.Tg_Listener() {
-                            @Override
-                            public void Onclick() {
-
-                            }
-                        });
-                    } else if (withdrawBeanBaseBean.getData().getAlipay().getStatus().equals("3")) {
-                        //状态3时不做处理
-                    } else {
-                        // Reached for any status other than "1", "2" or "3"; confirming opens
-                        // My_Alipay_Activity with the current Alipay object as the "state" extra.
-                        Gift_T_Popwindows tg_popwindows = new Gift_T_Popwindows(MyWallet_Activity.this, walletlayout, "请先进行支付宝绑定");
-                        tg_popwindows.setTg_listener(new Gift_T_Popwindows.Tg_Listener() {
-                            @Override
-                            public void Onclick() {
-                                startActivity(new Intent(MyWallet_Activity.this, My_Alipay_Activity.class).putExtra("state", withdrawBeanBaseBean.getData().getAlipay()));
-                            }
-                        });
-                    }
+                    startWithdraw();
                 } else if (Integer.valueOf(id) == -1) {
 
                     // Confirming this notice closes the wallet screen.
@@ -176,10 +177,77 @@
         }
     }
 
+    private boolean hasAlipay() {
+        return withdrawBeanBaseBean != null && withdrawBeanBaseBean.getData() != null && withdrawBeanBaseBean.getData().getAlipay() != null;
+    }
+
+    private void startWithdraw() {
+        if (hasAlipay()) {
+            openWithdraw();
+            return;
+        }
+        if (withdrawPending) {
+            return;
+        }
+        // The reply is missing: wait for the running request, or ask again if there is none.
+        withdrawPending = true;
+        UIhelper.showLoadingDialog(MyWallet_Activity.this);
+        if (!cashViewLoading) {
+            getCashView();
+        }
+    }
+
+    /**
+     * Ends the wait of a withdraw tap and closes its dialog. Returns true only if a tap was
+     * waiting and the screen is still there to continue it.
+     */
+    private boolean endWithdrawWait() {
+        if (!withdrawPending) {
+            return false;
+        }
+        withdrawPending = false;
+        UIhelper.stopLoadingDialog();
+        return !isFinishing();
+    }
+
+    private void openWithdraw() {
+        // Kept in a local because onRestart may clear the field while a prompt is open.
+        final MyWithdrawBean withdrawBean = withdrawBeanBaseBean.getData();
+        // Status "1" opens the withdrawal screen, "2" shows an under-review notice whose confirm
+        // does nothing, and "3" does nothing at all.
+        if (withdrawBean.getAlipay().getStatus().equals("1")) {
+            //跳转到提现页面
+            startActivity(new Intent(MyWallet_Activity.this, WithdrawActivity.class));
+        } else if (withdrawBean.getAlipay().getStatus().equals("2")) {
+            //提现账号审核中
+            Gift_T_Popwindows tg_popwindows = new Gift_T_Popwindows(MyWallet_Activity.this, walletlayout, "提现账号审核中");
+            tg_popwindows.setTg_listener(new Gift_T_Popwindows.Tg_Listener() {
+                @Override
+                public void Onclick() {
+
+                }
+            });
+        } else if (withdrawBean.getAlipay().getStatus().equals("3")) {
+            //状态3时不做处理
+        } else {
+            // Any other status: confirming opens My_Alipay_Activity with the Alipay object as the
+            // "state" extra.
+            Gift_T_Popwindows tg_popwindows = new Gift_T_Popwindows(MyWallet_Activity.this, walletlayout, "请先进行支付宝绑定");
+            tg_popwindows.setTg_listener(new Gift_T_Popwindows.Tg_Listener() {
+                @Override
+                public void Onclick() {
+                    startActivity(new Intent(MyWallet_Activity.this, My_Alipay_Activity.class).putExtra("state", withdrawBean.getAlipay()));
+                }
+            });
+        }
+    }
+
     private void getCashView() {
-        // Posts an empty parameter set to CASH_VIEW and shows no loading dialog. The parsed reply
-        // is stored whether or not the server flags success, so the withdraw checks see whatever
-        // data it carries.
+        // Posts an empty parameter set to CASH_VIEW; only a waiting withdraw tap shows a dialog.
+        // The parsed reply is stored whether or not the server flags success, so the withdraw
+        // checks see whatever data it carries.
+        final int requestNumber = ++cashViewRequest;
+        cashViewLoading = true;
         HttpParams httpParams = new HttpParams();
         ((PostRequest) OkGo.post(URLs.CASH_VIEW).params(httpParams)).execute(new StringCallback() {
             @Override
@@ -188,10 +256,21 @@
                 // nested MyWithdrawBean instead of a generic map.
                 Type type = new TypeToken<BaseBean<MyWithdrawBean>>() {
                 }.getType();
+                if (requestNumber != cashViewRequest) {
+                    return;
+                }
+                cashViewLoading = false;
                 BaseBean<MyWithdrawBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 withdrawBeanBaseBean = bean;
-                bean.isSuccess();
-
+                if (endWithdrawWait()) {
+                    if (hasAlipay()) {
+                        openWithdraw();
+                    } else if (!bean.isSuccess()) {
+                        UIhelper.ToastMessage(bean.getMsg());
+                    } else {
+                        UIhelper.ToastMessage("提现账号信息获取失败，请稍后重试");
+                    }
+                }
             }
 
             @Override
@@ -203,6 +282,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestNumber != cashViewRequest) {
+                    return;
+                }
+                cashViewLoading = false;
+                if (endWithdrawWait()) {
+                    UIhelper.ToastMessage("提现账号信息获取失败，请稍后重试");
+                }
             }
         });
     }
@@ -211,14 +297,20 @@
      * 我的钻石余额 myBalanceTv
      * cash balanceTv
      * */
-    private void getBalance() {
-        // onStart shows a loading dialog, and both onSuccess and onError close it, so the dialog
-        // closes on every outcome of this request.
+    private void getBalance(final boolean showLoading) {
+        // With showLoading, onStart shows a loading dialog and both onSuccess and onError close it,
+        // unless a withdraw tap is waiting; then the end of that wait closes it.
+        final int requestNumber = ++balanceRequest;
         HttpParams httpParams = new HttpParams();
         ((PostRequest) OkGo.post(URLs.BALANCE).params(httpParams)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
+                if (showLoading && !withdrawPending) {
+                    UIhelper.stopLoadingDialog();
+                }
+                if (requestNumber != balanceRequest) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<MyBalanceBean>>() {
                 }.getType();
                 BaseBean<MyBalanceBean> bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -240,14 +332,18 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                UIhelper.showLoadingDialog(MyWallet_Activity.this);
+                if (showLoading) {
+                    UIhelper.showLoadingDialog(MyWallet_Activity.this);
+                }
             }
 
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UIhelper.stopLoadingDialog();
+                if (showLoading && !withdrawPending) {
+                    UIhelper.stopLoadingDialog();
+                }
             }
         });
     }
